Tapping the back-to-top button in the contribution task list animates through every row above the current position, so after many loaded pages the way back is long. The return should stay short however deep the user is, while nearby positions keep today's smooth scroll.

The click listener on ivToTop calls rvList.smoothScrollToPosition(0) and hides the button. With a linear layout, the smooth scroller travels through each row between the current position and row 0, so the animation grows with the depth of the list. The list also grows as the user reaches its end, because addLoadMoreListener calls loadList(false). The button is therefore slowest exactly where it is most useful.

I want to bound the animated distance. If the first visible row is beyond a small limit, I move the list to that limit with scrollToPosition and then start the same smooth scroll to row 0. A plain scrollToPosition(0) would be simpler, but it drops the animation even from a few rows down, where it works well and shows the user which way the list moved. I choose ten rows as the limit, which leaves a visible movement at the end without a long wait. The cast to LinearLayoutManager is probably safe, since the scroll listener in setupViews already relies on it.

With the first visible row at 200, the present code animates across 200 rows. The new code places row 10 at the top of the view and animates the last 10 rows. With the first visible row at 6, nothing jumps and all 6 rows are animated as they are now. The comparison is strict, so a first visible row of exactly 10 also scrolls without a jump. An empty layout reports -1, which is not above the limit, so it takes the plain smooth scroll too.

The button is still hidden after the scroll starts, so a state change caused by the jump cannot leave it visible at that moment. ContributeTaskActivity creates the fragment with no arguments, and that keeps working. A test should pin down starts at 10 and 11, expecting a jump only for 11, and should check that both end at row 0 with the button gone. It still has to be checked that the jump does not make refreshHelper request another page.

@@ -119,7 +119,7 @@
             refreshHelper.addLoadMoreListener(rvList, 0) { loadList(false) }
             rvList.addOnScrollListener(onItemTouchListener)
             ivToTop.setOnClickListener { v: View? ->
-                rvList.smoothScrollToPosition(0)
+                scrollBackToTop(rvList)
                 ivToTop.visibility = View.GONE
             }
         }
@@ -138,4 +138,21 @@
         DialogSkipCache.clearCreate()
         startRouterActivity(RouteIntents.createDialogIntent())
     }
+
+    /**
+     * Scrolls to the first row with an animation over at most MAX_ANIMATED_ROWS rows. From
+     * further down, the list first jumps to that row.
+     */
+    private fun scrollBackToTop(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /** The most rows the list animates through on its way back to the top. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
